The three MagicalHorse buttons on the horse inventory screen (talk, horse power settings, stay) are always put 94 pixels left of the panel. On a narrow window or at a large GUI scale there is less room than that beside the panel, so the buttons start off screen, and the settings button can end up cut off or unreachable. When there is no room beside the panel, the buttons should move to a row just above it, splitting the panel's width between them. Wide screens should look exactly as they do now.

Today `m_7856_` adds up to three buttons when the horse is a MagicalHorse. Each one is built with `m_252987_(this.f_97735_ -94, ..., 82,20)`, so the column always starts 94 pixels left of `f_97735_`, whatever the screen width is. The y values are `f_97736_` plus 6, 28 and 50. Nothing checks whether `f_97735_ - 94` is still on screen. If `f_97735_` is under 94, the buttons get a negative x. Part of each button, and maybe all of its label, then falls outside the window. The settings button is the only one that is active, and it is the only way from this screen to `HorsePowerSettingsScreen`, so losing it is a real loss.

This is not a rare case. Let me work out the centred left position the way the background code does, with the same (width - imageWidth) / 2. With a scaled width of 400 and `f_97726_` of 176, left is 112, and the column starts at 18, which fits. With a scaled width of 320, left is 72 and the column starts at -22. Small windows and higher GUI scales give scaled widths like that.

My first idea was a fallback to the right side of the panel. That does not help here, because the panel is centred. When the space on the left is too small, the space on the right is the same size. Shrinking the buttons to fit the side gap is another choice, but at widths like 320 the gap is only a few dozen pixels, too narrow for a readable label. The one dependable space is the panel's own width. So when the column does not fit, the three buttons go in one row just above the panel and share its 176 pixels.

The rule is simple. If `f_97735_ - 12 - 82` is zero or more, the column stays exactly where it is now: same x, same y values of 6, 28 and 50, same 82 by 20 size. Otherwise each button gets width `(f_97726_ - 2 * 2) / 3`, which is 57 for a 176-wide panel. The buttons start at `f_97735_` and step by 59, so their x offsets are 0, 59 and 118, and the last one ends at 175, inside the panel. The row's y is `f_97736_ - 2 - 20`, so it sits 2 pixels above the panel. It is clamped at 0 so it never starts above the top of the screen.

Two examples. With width 400, `f_97735_` 112, and `f_97736_` of, say, 40: today the buttons are at (18, 46), (18, 68) and (18, 90). After the change the check 112 - 94 = 18 ≥ 0 passes and the positions are exactly the same. With width 320, height 240, and the panel height of 166 that the vanilla horse screen probably uses, `f_97735_` is 72 and `f_97736_` is 37. Today the buttons are at x = -22. After the change they sit at (72, 15), (131, 15) and (190, 15), each 57 by 20, all on screen.

The edge case is a screen that is both narrow and short. If `f_97736_` is below 20, the row is clamped to y 0 and overlaps the top few pixels of the panel. The title label is drawn inside the panel a few pixels down, so at very small heights the buttons may cover part of it. I accept that: a partly covered title is better than an unreachable button, and the comment says so. I also use `f_97735_` for the row, as the buttons already do, and not the centred `left` computed in the background method. Keeping one reference means the column case gives exactly the current coordinates.

For the structure, I put all the placement in one private method. It takes the `Button.Builder` and the button's index, sets the bounds, and returns whatever `m_142416_` returns. Each `instanceof MagicalHorse` block in `m_7856_` keeps its own label and click handler. Talk and stay still get `.f_93623_ = false` on the returned button, and settings still opens `HorsePowerSettingsScreen(magicHorse, this)`. I keep the three separate `instanceof` blocks and their order as they are, so the widget order, and with it the tab order, does not change. Index 0, 1 and 2 follow that same order.

The magic numbers 82, 20, 94, 6 and 2 become named constants. The column check and the row layout both need the width, height and spacing. Naming them shows that 94 is 82 for the width plus a 12-pixel gap, and that 28 and 50 come from 6 plus steps of 22. A constant for the button count gives the row width calculation a name, so it does not hide a bare 3.

The layout is chosen inside `m_7856_`. Minecraft runs that again when the window is resized, probably through the usual rebuild of the screen's widgets. So dragging a window narrower or wider should switch between column and row without any extra resize hook. Nothing else in the file depends on where the buttons are. The AdDisplay messages and click area sit below the panel, at `f_97736_ + f_97727_ + 2`, so the new row above the panel does not collide with them.

Comments have to follow the code. The file header says the buttons are stacked left of the panel, and the `m_7856_` javadoc gives the fixed coordinates. Both would become false in the narrow case, so both need to describe the column-or-row rule and the numbers for each case.

Callers need nothing new. `MagicalHorseOpenInventoryMessage` still builds the screen with the menu, the player inventory and the horse through the same constructor. Screens built with just a title, and horses that are not MagicalHorse, still get no buttons, because the `instanceof` checks do not change. A test should fix the boundary. With `f_97735_` exactly 94 the column is used at x 0. With 93 the row is used at y `max(0, f_97736_ - 22)` with widths of 57. A test should also check that in row mode every button's right edge stays at or inside `f_97735_ + f_97726_`, and that the active and inactive states of the three buttons stay the same in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a horse's inventory menu as a centred textured panel. Slot cells are laid over the panel
  * according to the horse, the horse model follows the mouse, and a MagicalHorse gets three buttons
- * stacked left of the panel. Besides the chest strip and the cell at (7, 35), the only other cell
+ * stacked left of the panel, or set in one row above it when the screen is too narrow for that
+ * column. Besides the chest strip and the cell at (7, 35), the only other cell
  * drawn is the horn cell, for horned or antlered horses that are not headless. The horse may be
  * null, which leaves the bare panel. Messages and clicks under the panel go through AdDisplay.
  */
@@ -31,6 +32,15 @@
    private final AbstractHorse horse;
    private float xMouse;
    private float yMouse;
+   private static final int BUTTON_WIDTH = 82;
+   private static final int BUTTON_HEIGHT = 20;
+   // Space kept between the button column and the left edge of the panel.
+   private static final int BUTTON_GAP = 12;
+   // Space between neighbouring buttons, in the column and in the row.
+   private static final int BUTTON_SPACING = 2;
+   // Distance from the panel top to the first button of the column.
+   private static final int BUTTON_TOP_OFFSET = 6;
+   private static final int SIDE_BUTTON_COUNT = 3;
 
    public HornOnlyMagicalHorseInventoryScreen(MagicalHorseInventoryMenu menu, Inventory playerInventory, AbstractHorse horse) {
       super(menu, playerInventory, horse.m_5446_());
@@ -46,27 +56,47 @@
    }
 
    /**
-    * Each button is added only for a MagicalHorse, 82 by 20 and 94 left of f_97735_. They sit at
-    * f_97736_ plus 6, 28 and 50, leaving 2 between them. Talk and stay get f_93623_ set to false,
-    * and the settings button opens HorsePowerSettingsScreen with this screen as the one to return
-    * to.
+    * Each button is added only for a MagicalHorse. When f_97735_ is at least 94 they form a column,
+    * 82 by 20 and 94 left of f_97735_, at f_97736_ plus 6, 28 and 50, leaving 2 between them. On a
+    * screen too narrow for that column they share one row 20 high, 22 above f_97736_ (never above
+    * the screen top), splitting f_97726_ with 2 between them. Talk and stay get f_93623_ set to
+    * false, and the settings button opens HorsePowerSettingsScreen with this screen as the one to
+    * return to.
     */
    public void m_7856_() {
       super.m_7856_();
       if (this.horse instanceof MagicalHorse magicHorse){
-         this.m_142416_(Button.m_253074_(Component.m_237115_("inventoryUI.talkButton"), button -> {
+         this.placeSideButton(Button.m_253074_(Component.m_237115_("inventoryUI.talkButton"), button -> {
             this.f_96541_.m_91152_(new HorsePowerSettingsScreen(magicHorse, this));
-         }).m_252987_(this.f_97735_ -94, this.f_97736_+6, 82,20).m_253136_()).f_93623_ = false;
+         }), 0).f_93623_ = false;
       }
       if (this.horse instanceof MagicalHorse magicHorse){
-         this.m_142416_(Button.m_253074_(Component.m_237115_("inventoryUI.horsePowerSettingsButton"), button -> {
+         this.placeSideButton(Button.m_253074_(Component.m_237115_("inventoryUI.horsePowerSettingsButton"), button -> {
             this.f_96541_.m_91152_(new HorsePowerSettingsScreen(magicHorse, this));
-         }).m_252987_(this.f_97735_ -94, this.f_97736_+28, 82,20).m_253136_());
+         }), 1);
       }
       if (this.horse instanceof MagicalHorse magicHorse){
-         this.m_142416_(Button.m_253074_(Component.m_237115_("inventoryUI.stayButton"), button -> {
-         }).m_252987_(this.f_97735_ -94, this.f_97736_+50, 82,20).m_253136_()).f_93623_ = false;
+         this.placeSideButton(Button.m_253074_(Component.m_237115_("inventoryUI.stayButton"), button -> {
+         }), 2).f_93623_ = false;
       }
+   }
+
+   /**
+    * Sets the bounds of the index-th MagicalHorse button and adds it. The buttons keep their column
+    * left of the panel whenever it starts on screen; otherwise they move to one row just above the
+    * panel so that none of them starts off screen. On a very short screen the row is pinned to the
+    * top edge and may cover the top of the panel.
+    */
+   private Button placeSideButton(Button.Builder builder, int index) {
+      int columnX = this.f_97735_ - BUTTON_GAP - BUTTON_WIDTH;
+      if (columnX >= 0) {
+         builder.m_252987_(columnX, this.f_97736_ + BUTTON_TOP_OFFSET + index * (BUTTON_HEIGHT + BUTTON_SPACING), BUTTON_WIDTH, BUTTON_HEIGHT);
+      } else {
+         int rowWidth = (this.f_97726_ - (SIDE_BUTTON_COUNT - 1) * BUTTON_SPACING) / SIDE_BUTTON_COUNT;
+         int rowY = Math.max(0, this.f_97736_ - BUTTON_SPACING - BUTTON_HEIGHT);
+         builder.m_252987_(this.f_97735_ + index * (rowWidth + BUTTON_SPACING), rowY, rowWidth, BUTTON_HEIGHT);
+      }
+      return this.m_142416_(builder.m_253136_());
    }
 
    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
